When the system destroys and recreates the inspiration case screen, for example after a configuration change or while it sits in the background, the viewer loses their place. The video starts over from the beginning, and an analysis section they had collapsed is open again. A recreated screen should continue the video from the position where it was left, stay paused if the video was not set to play at that moment, and keep the analysis section collapsed or expanded as the viewer had it. A fresh launch from a card must behave exactly as it does today.

The screen has two pieces of state that belong to the viewer rather than to the card: how far the video has played, and whether the analysis section is open. Today both live only in the activity instance. isExpanded is a plain field initialised to true, and the playback position exists only inside exoPlayer. When the system recreates the activity, a new instance starts from those initial values, although the card itself still comes back through the launching intent.

On the video side, the present code calls setMediaSource(mediaSource) and then prepare(), with no start position in between. Every instance therefore begins at the default start of the item. On the analysis side, the only code that changes the content visibility and the icon rotation is inside the header click listener, so nothing could show a collapsed section without a tap even if the flag were known.

Saved instance state is the right place for this. It covers both a configuration change and the case where the process is reclaimed while the activity is in the background. A ViewModel or a retained player would survive only the first case, and keeping an ExoPlayer alive across instances would complicate its release. The values are two booleans and a long, so they are cheap to put in a Bundle. The manifest may already absorb some configuration changes, which still has to be checked, but that would not help with a reclaimed process.

The play state needs some care. onPause calls exoPlayer.pause(), which clears playWhenReady, and onSaveInstanceState normally runs after onPause. Reading playWhenReady while saving would therefore always give false, and every recreated video would come back paused. I record the value in onPause, just before pause(), in a field named playOnRecreate, and save that field instead. The position has no such problem, because pausing does not move it, so exoPlayer.currentPosition can be read directly when the state is saved.

Restoring has to happen before the setup steps run. I put it in setupView after the early return and ahead of trackPageEnter(), so setupVideo and setupExpandCollapse already find the restored fields. The setup methods keep taking no arguments, and the page-enter event is still sent on every creation, as it is now. Whether a recreation ought to count as a new page entry is a separate question that I leave alone.

For the video, I call seekTo(startPositionMs) between setMediaSource and prepare(), and only when the position is greater than 0. Media3 accepts a seek before preparation, so loading begins at the wanted position instead of buffering the start first. The condition keeps a fresh launch on the same default start position as today. After that I assign playWhenReady from playOnRecreate, which is true unless a saved state says otherwise. The player is probably built with playWhenReady already true, so on a fresh launch this assignment should change nothing.

Take a viewer who is 42000 ms into a playing video, has collapsed the section, and then triggers a recreation. Under the present lines the new instance has isExpanded true, prepares the item without a seek, plays from the start and shows the section open. Under the new lines the Bundle holds false for the section, 42000 for the position and true for playing. The section therefore comes up hidden with the icon at 180 degrees, and the video continues from 42000 ms.

Now take the same viewer with the video stopped at 42000 ms before leaving. onPause records false, so the recreated screen prepares the video at 42000 ms and waits there. If the activity merely goes to the background and returns without being recreated, none of the restore code runs, and the player stays paused after onPause as it does today. I do not add automatic resumption for that case, because it would be a different behaviour from the one wanted here.

For the analysis section, I move the visibility and rotation code out of the click listener into applyExpandState, so that a tap and a restore share one definition of each state. setupExpandCollapse calls it up front only when isExpanded is false. A fresh launch thus leaves the views as the layout defines them, and the first tap still collapses the section. The comment on isExpanded also has to change, because the first tap after a restore may now expand the section. For a card that shows an image, the saved position should simply be 0, so no seek would follow.

The start function keeps its signature, so MarketingShortVideoFragment goes on launching the screen with a context and a card. A Robolectric test should collapse the section, recreate the activity, and check that the content is gone and the icon rotation is 180. It should then tap the header once and expect the content to be visible with rotation 0. A second test should hand setupView a Bundle with a non-zero position and a false play flag, and check the player's currentPosition and playWhenReady. A third should confirm that a launch without saved state still starts expanded and set to play.

@@ -64,9 +64,19 @@
     private var inspirationCard: InspirationCard? = null
     /**
      * Flipped by each tap on the analysis header. It drives both the content visibility and the
-     * icon rotation, and it starts true so the first tap collapses the section.
+     * icon rotation. It starts true, so the first tap collapses the section, unless a collapsed
+     * section is restored from the saved state.
      */
     private var isExpanded = true // 默认展开
+    /**
+     * Where setupVideoPreview starts the video: 0 on a fresh launch, the saved position after a
+     * recreation.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Whether a recreated screen should play the video. onPause records it before pausing.
+     */
+    private var playOnRecreate = true
     /**
      * Kept in a field so onDestroy can remove the same instance that setupVideoPreview added.
      */
@@ -98,6 +108,9 @@
 
     companion object {
         private const val KEY_INSPIRATION_CARD = "inspiration_card"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_PLAY_VIDEO = "state_play_video"
 
         /**
          * Puts the card under the same key that setupView reads back with getParcelableExtra.
@@ -133,6 +146,8 @@
             finish()
             return
         }
+        // Restored first, because setupVideo and setupExpandCollapse read the restored fields.
+        savedInstanceState?.let { restoreViewState(it) }
         // All five steps rely on the card being non-null here; only trackPageEnter sends an event.
         trackPageEnter()
         setupBackButton()
@@ -240,6 +255,11 @@
         // setMediaSource replaces any earlier item, and prepare() starts loading. With
         // playWhenReady true, playback begins once the player is ready.
         exoPlayer.setMediaSource(mediaSource)
+        // Seeking before prepare() makes loading begin at the restored position.
+        if (startPositionMs > 0L) {
+            exoPlayer.seekTo(startPositionMs)
+        }
+        exoPlayer.playWhenReady = playOnRecreate
         exoPlayer.prepare()
     }
 
@@ -711,16 +731,26 @@
     }
 
     private fun setupExpandCollapse() {
+        // Only a restored collapsed section has to be applied before the first tap.
+        if (!isExpanded) {
+            applyExpandState()
+        }
         binding.analysisHeaderLayout.setOnAntiFastClickListener {
-            // Each tap inverts the state. Expanded shows the content with the icon at 0°;
-            // collapsed hides it with the icon at 180°.
+            // Each tap inverts the state.
             isExpanded = !isExpanded
-            binding.analysisContentLayout.visibleOrGone(isExpanded)
-
-            // 更新图标旋转角度
-            val rotation = if (isExpanded) 0f else 180f
-            binding.expandIcon.rotation = rotation
-        }
+            applyExpandState()
+        }
+    }
+
+    /**
+     * Expanded shows the content with the icon at 0°; collapsed hides it with the icon at 180°.
+     */
+    private fun applyExpandState() {
+        binding.analysisContentLayout.visibleOrGone(isExpanded)
+
+        // 更新图标旋转角度
+        val rotation = if (isExpanded) 0f else 180f
+        binding.expandIcon.rotation = rotation
     }
 
     /**
@@ -830,9 +860,27 @@
         // ExoPlayer.pause() clears playWhenReady, so playback does not restart by itself after the
         // pause.
         super.onPause()
+        // Recorded here because the value is already cleared when the state is saved.
+        playOnRecreate = exoPlayer.playWhenReady
         // 暂停播放时清除屏幕常亮
         exoPlayer.pause()
         clearKeepScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        outState.putLong(STATE_VIDEO_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_VIDEO, playOnRecreate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the defaults match a fresh launch.
+     */
+    private fun restoreViewState(state: Bundle) {
+        isExpanded = state.getBoolean(STATE_EXPANDED, true)
+        startPositionMs = state.getLong(STATE_VIDEO_POSITION, 0L)
+        playOnRecreate = state.getBoolean(STATE_PLAY_VIDEO, true)
     }
 
     private fun setKeepScreenOn() {
